A dated market-event request can go out malformed without anything noticing. The market count field and the list of market codes are set separately, and the body is written with the count field as set but one entry per list element, so the two can disagree on the wire. The validation hook does nothing. Parsing a short or truncated buffer fails deep inside the byte helpers with no useful message. The request should be able to hold its count and entries in step, validation should reject an inconsistent request, and callers should be able to tell a complete body from a truncated one before parsing.

The class writes a fixed 16-byte head (date, offset and count as ints, then mktCount and reserved as shorts) followed by one short per market code. The byte constructor reads the same layout back. The weak spot is that two independent pieces of state describe the same thing. mktCount is a plain field with its own setter, and markets is a list with its own setter. toByteArray writes whatever mktCount holds into the count slot, then loops over markets.size() entries. The existing comment there already admits that the two can disagree in the output.

That disagreement matters because of how the other side reads the body. The byte constructor trusts mktCount: it allocates a list only when mktCount is positive and reads exactly mktCount shorts. So a body written with mktCount 2 and three markets is 22 bytes long, and a reader following the same layout takes two market codes and silently ignores the last two bytes. The reverse case, mktCount 3 with two markets, produces a 20-byte body whose count promises 22. Across the program the request is assembled by calling setMktCount with one value and then setMarkets with a separately built list, so nothing ties the two together today.

check() is the natural place to catch this. It already exists with the throws Exception signature and an empty body, which is exactly the hook a request is meant to fill in. I want it to reject the cases that would make the serialised body inconsistent or make toByteArray blow up. These are a null markets list, which getLength and toByteArray would dereference; a null element, which would fail while unboxing inside the loop; more entries than a short count can express; and a mktCount that does not equal markets.size(). Each failure gets a plain message naming the values involved, so whoever builds the request can see what is off.

I deliberately leave offset and count out of check(). Negative values there might be meaningful to the server, for example a reverse offset, and nothing in this class says otherwise. Rejecting them would guess at protocol semantics I cannot confirm from these lines. The same goes for date: there is no format stated here, so I do not validate it.

Validation alone only reports the mismatch. It would also help to have a way of building the list that keeps the count right by construction. I am adding a method that appends one market code and then sets mktCount to the new list size, and a companion that clears the list and zeroes mktCount. I considered making setMarkets update mktCount itself. That would change what existing callers get: they call setMktCount before setMarkets, so the count they chose would be silently overwritten and the bytes on the wire would differ without anyone asking for it. Keeping setMarkets and setMktCount exactly as they are, and offering the synced path as an addition, leaves current callers untouched. The only new behaviour they meet is that check() now objects when their two values disagree. That objection is the point of the work.

The appending method works on the list the object holds. A fresh request starts with its own ArrayList, so it accepts additions. A list passed through setMarkets might be fixed-size, so the javadoc says the list must accept additions rather than pretending otherwise.

On the parsing side, the byte constructor reads at fixed offsets from start with no length checks at all. If the buffer ends early, the failure probably surfaces as an index exception thrown from inside ByteArrayUtil, far from the real cause. I am adding two checks. Before reading anything, the constructor requires a non-null array, a non-negative start, and at least 16 bytes from start. After reading the head, and only when mktCount is positive (matching the existing rule that zero or negative reads nothing), it requires 2 bytes per market to remain. Both failures throw IllegalArgumentException with the needed and available byte counts. That is an unchecked exception, so the constructor's signature does not change.

A receiver assembling bodies from a stream also needs to know how long a body is before it has all of it. I am adding a static method that looks at the head at a given start, reads mktCount from position start+12 (after the three ints), and returns 16 plus 2 per market. A non-positive count yields just the head length, which mirrors what the constructor actually consumes. When fewer than 16 bytes are present, the method returns -1 so the caller knows to wait for more data. This reads with the same ByteArrayUtil.byteArrayToShort call the constructor already uses, so it cannot drift from the constructor's interpretation of the bytes.

The numbers 16 and 2 now appear in several places: getLength, the constructor checks and the new length method. I am introducing named constants for the head size and the per-market size and using them in those spots, so the sizes are stated once. getLength keeps returning the same values; its comment moves from "12+4" to the head constant and still gives three markets as 22. I leave toByteArray's individual offset increments alone, since each one matches the width of the field written right beside it and reads clearly as is.

The comment in toByteArray about size() versus mktCount stays true, because the loop still follows markets.size(). I am extending it to say that check() rejects a request where the two differ. The file's header comment describes the layout and the read/write symmetry; I am adding a sentence that check() enforces the count agreement and that the constructor rejects truncated input, so the overview matches the behaviour.

Some worked values. A request with markets 1, 2 and 3 and mktCount 3 has length 22 both now and afterwards, and check() passes. The same markets with mktCount 2 serialise today to 22 bytes carrying a count of 2, and check() accepts it silently. With the change, toByteArray still produces those same 22 bytes, since I am not altering the writer, but check() throws "mktCount 2 does not match 3 markets". Building the same request with three calls to the appending method on a fresh instance leaves mktCount at 3 and passes.

On the reading side, take a 20-byte buffer whose head says mktCount 3. Today the constructor reads two market shorts fine and then reads at offset 20, past the end. With the change it throws "need 6 bytes for 3 markets from offset 16, have 4" before reading any entry. The new length method returns 22 for that buffer, so a stream reader can see that 20 is not enough. For a 10-byte buffer the method returns -1, and the constructor rejects the buffer up front.

Tests should cover these points. The round trip through toByteArray and the byte constructor should be unchanged for consistent requests. check() should throw on each of: a count mismatch in both directions, a null list, and a null element. The appending and clearing methods should keep mktCount equal to the size. The constructor should throw IllegalArgumentException for a null array, a negative start, a short head and short entries, while zero or negative mktCount still parses from a bare 16-byte head. The length method should return -1, 16, or 16 plus twice the count as appropriate.

@@ -2,7 +2,8 @@
  * Builds the request body for a dated market-event query: date, start offset, record count, market
  * count, a reserved short, then one short per market code. toByteArray writes the fields in that
  * order and the byte constructor reads them back in the same order, so the two must change
- * together.
+ * together. check() rejects a request whose market count field disagrees with its market list,
+ * and the byte constructor rejects input too short for the head or for the entries it announces.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -24,6 +25,15 @@
 	private short mktCount;
 	private short reserved;
 	/**
+	 * Size of the fixed part of the body: date, offset and count (4 bytes each) followed by
+	 * mktCount and reserved (2 bytes each).
+	 */
+	public static final int HEADER_LENGTH = 16;
+	/**
+	 * Size of one market code entry.
+	 */
+	public static final int MARKET_LENGTH = 2;
+	/**
 	 * Starts empty so a fresh request serialises with no market entries. It must stay non-null
 	 * because getLength and toByteArray call size() on it.
 	 */
@@ -37,14 +47,29 @@
 		return date;
 	}
 	/**
-	 * 12 bytes cover date, offset and count, 4 more cover mktCount and reserved, then 2 per
-	 * market. Three markets give 12+4+6 = 22.
+	 * HEADER_LENGTH bytes cover date, offset, count, mktCount and reserved, then MARKET_LENGTH
+	 * per market. Three markets give 16+6 = 22.
 	 */
 	public int getLength() {
-		return 12+4+2*markets.size();
+		return HEADER_LENGTH+MARKET_LENGTH*markets.size();
 	}
 	public List<Short> getMarkets() {
 		return markets;
+	}
+	/**
+	 * Appends one market code and keeps mktCount equal to the number of entries, so the count
+	 * field and the entries written by toByteArray agree. The list must accept additions.
+	 */
+	public void addMarket(short market) {
+		markets.add(market);
+		mktCount = (short) markets.size();
+	}
+	/**
+	 * Removes all market codes and sets mktCount to zero.
+	 */
+	public void clearMarkets() {
+		markets.clear();
+		mktCount = 0;
 	}
 	public short getMktCount() {
 		return mktCount;
@@ -89,7 +114,8 @@
 		System.arraycopy(ByteArrayUtil.shortToByteArray(reserved), 0, result, offset, 2);
 		offset+=2;
 		// The number of entries written follows markets.size(), not mktCount, so the two can
-		// disagree in the output if they are set separately.
+		// disagree in the output if they are set separately. check() rejects a request in which
+		// they differ; addMarket and clearMarkets keep them in step.
 		for(int i=0;i<markets.size();i++)
 		{
 			System.arraycopy(ByteArrayUtil.shortToByteArray(markets.get(i)), 0, result, offset, 2);
@@ -108,6 +134,16 @@
 		this.markets = markets;
 	}
 	public ReqDateMarketEvent(byte[] data, int start) {
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (data.length - start < HEADER_LENGTH) {
+			throw new IllegalArgumentException("need " + HEADER_LENGTH + " bytes for the head from offset "
+					+ start + ", have " + (data.length - start));
+		}
 		int offset = start;
 		this.date = ByteArrayUtil.byteArrayToInt(data, offset);
 		offset += 4;
@@ -119,6 +155,10 @@
 		offset += 2;
 		this.reserved = ByteArrayUtil.byteArrayToShort(data, offset);
 		offset += 2;
+		if (mktCount > 0 && data.length - offset < MARKET_LENGTH * mktCount) {
+			throw new IllegalArgumentException("need " + (MARKET_LENGTH * mktCount) + " bytes for "
+					+ mktCount + " markets from offset " + offset + ", have " + (data.length - offset));
+		}
 		// When mktCount is zero or negative, the existing empty list is kept and no market entries
 		// are read.
 		if (mktCount > 0) {
@@ -130,6 +170,38 @@
 			markets.add(market);
 		}
 	}
+	/**
+	 * Returns how many bytes the request body starting at start occupies, judged from its
+	 * mktCount field the same way the byte constructor reads it, so a caller can tell whether a
+	 * buffer holds a complete body before parsing it. Returns -1 when not even the fixed head
+	 * is present.
+	 */
+	public static int lengthOf(byte[] data, int start) {
+		if (data == null || start < 0 || data.length - start < HEADER_LENGTH) {
+			return -1;
+		}
+		short announced = ByteArrayUtil.byteArrayToShort(data, start + 12);
+		return HEADER_LENGTH + MARKET_LENGTH * Math.max(0, announced);
+	}
+	/**
+	 * Rejects a request whose body would be inconsistent on the wire: a missing market list, a
+	 * missing market code, more markets than mktCount can express, or a mktCount that differs
+	 * from the number of market entries toByteArray writes.
+	 */
 	public void check() throws Exception{
+		if (markets == null) {
+			throw new Exception("markets must not be null");
+		}
+		for (int i = 0; i < markets.size(); i++) {
+			if (markets.get(i) == null) {
+				throw new Exception("market at index " + i + " is null");
+			}
+		}
+		if (markets.size() > Short.MAX_VALUE) {
+			throw new Exception("too many markets: " + markets.size());
+		}
+		if (mktCount != markets.size()) {
+			throw new Exception("mktCount " + mktCount + " does not match " + markets.size() + " markets");
+		}
 	}
 }
